The Vault Keeper's second phase, when its health drops below half, is checked with its own copy of the same health comparison in five places. Those places decide the bar colour, the one-time announcement, the strike damage, the next pulse cooldown and the strike radius. Tuning the threshold, or changing it to "at or below half", means finding and editing every copy, and missing one would leave the boss half in each phase. The second-phase rule should be defined in exactly one place. The boss's behaviour must not change in any way.

Today the boss tests `getHealth() < getMaxHealth() / 2.0F` inline each time it needs to know whether it is past half health. In aiStep it does this twice near the top, once for the red bar colour and once to gate the phaseAnnounced sound and particles. It does it again inside the strike loop to choose 10 or 7 damage, and again right after the loop to choose a 65 or 110 tick cooldown. strikeRadius has the fifth copy, stored in a local called angry.

All five copies mean the same thing, which the announcement comment already calls "the second phase". Nothing ties them together, though, and they sit far apart in a long method. That is how they drift: someone retunes the threshold in the radius switch and forgets the damage line, and the boss ends up with a red bar but first-phase damage.

I want a single private predicate, secondPhase(), that returns the existing comparison unchanged, with a short doc comment listing what it drives. Each call site then reads as intent. Examples are `secondPhase() ? BossEvent.BossBarColor.RED : ...`, `secondPhase() ? 10.0F : 7.0F` and `secondPhase() ? 65 : 110`. strikeRadius loses its angry local and asks the predicate directly in each arm of its switch. The helper goes just above strikeRadius, next to the other strike-tuning code.

The code suggests another route: compute the flag once at the top of aiStep into a local and reuse it. I am not doing that, because it is not strictly behaviour-preserving. Between the bar update and the end of the strike, the boss calls victim.hurtServer for each non-creative, non-spectating player in the box that the aspect's shape hits and that it has line of sight to. Armour enchantments such as thorns can probably hurt the boss back during that loop. Today each check reads the current health, so a later victim in the same strike, or the cooldown chosen after the loop, can see the boss already in its second phase. A per-tick cached flag would freeze the earlier value. A method that reads health on every call keeps the exact ordering of evaluations the current lines have. A stored field updated on damage would duplicate state that getHealth already holds, which is worse.

Edge cases carry over unchanged because the expression is identical. The comparison stays strict and in float. With a maximum of 180, a boss at exactly 90 health is still in phase one (90 < 90 is false): purple, yellow or blue bar, 7 damage, 110 cooldown. strikeRadius gives 3.5 for STONE, 2.5 for EMBER and 5.0 for TIDE. At 89.5 the predicate is true, both before and after: red bar, 10 damage, 65 cooldown, and radii of 5.0, 3.5 and 6.5. The announcement still fires once, because `!phaseAnnounced` stays in the same condition. Healing back above half still turns the bar back to its aspect colour, because the colour is re-evaluated every tick.

Nothing outside the boss logic needs to change. The predicate is private, and the renderer, movement goal and tests only use windup(), exposedTicks(), aspect(), setAspect(), doHurtTarget() and boss, none of which change. The regular sentinel returns before any of these checks, so it is unaffected. The comments that mention "half health" stay accurate, and the strikeRadius doc comment still correctly describes STONE going from 3.5 to 5 blocks.

A test can pin this down directly. Put a Keeper at exactly half of its maximum health and check that the radius for the next strike and the cooldown after a strike are the first-phase values. Then set it half a point lower and check it switches to 65 ticks and the larger radius. For STONE that means 3.5 becoming 5.0. The same pair of cases should hold for EMBER and TIDE.

I am leaving the nested aspect ternary for the bar colour as it is. Turning it into a switch would be a separate tidy-up and would widen this change without helping to centralise the phase rule.

@@ -240,12 +240,12 @@
         }
         bar.setProgress(getHealth() / getMaxHealth());
         // Below half health red overrides the aspect colour.
-        bar.setColor(getHealth() < getMaxHealth() / 2.0F ? BossEvent.BossBarColor.RED
+        bar.setColor(secondPhase() ? BossEvent.BossBarColor.RED
                 : aspect() == KeeperAspect.EMBER ? BossEvent.BossBarColor.YELLOW
                         : aspect() == KeeperAspect.TIDE ? BossEvent.BossBarColor.BLUE
                                 : BossEvent.BossBarColor.PURPLE);
         // Announce the second phase once when health first drops below half.
-        if (getHealth() < getMaxHealth() / 2.0F && !phaseAnnounced) {
+        if (secondPhase() && !phaseAnnounced) {
             phaseAnnounced = true;
             serverLevel.playSound(null, blockPosition(), net.minecraft.sounds.SoundEvents.IRON_GOLEM_DEATH,
                     net.minecraft.sounds.SoundSource.HOSTILE, 2.0F, 0.7F);
@@ -293,8 +293,7 @@
                             victim.getX() - strikeX, victim.getY() - strikeY, victim.getZ() - strikeZ,
                             radius) && hasLineOfSight(victim)) {
                         boolean damaged = victim.hurtServer(serverLevel,
-                                damageSources().mobAttack(this),
-                                getHealth() < getMaxHealth() / 2.0F ? 10.0F : 7.0F);
+                                damageSources().mobAttack(this), secondPhase() ? 10.0F : 7.0F);
                         // Burning and slowness apply only when the hit was not cancelled.
                         if (damaged && aspect() == KeeperAspect.EMBER)
                             victim.igniteForSeconds(2.0F);
@@ -306,7 +305,7 @@
                         0.6, 0.2D);
                 exposed = 30;
                 // Below half health the next pulse comes sooner: 65 instead of 110 cooldown ticks.
-                cooldown = getHealth() < getMaxHealth() / 2.0F ? 65 : 110;
+                cooldown = secondPhase() ? 65 : 110;
             }
         } else if (--cooldown <= 0 && distanceToSqr(target) < 100.0D) {
             // EMBER winds up 10 ticks longer but aims at where the target stood; the other aspects
@@ -324,14 +323,22 @@
     }
 
     /**
+     * The boss's second phase: strictly below half health. It turns the bar red, triggers the
+     * one-time announcement, raises strike damage and radius, and shortens the pulse cooldown.
+     * Health is read on every call, so a boss hurt mid-strike sees the change immediately.
+     */
+    private boolean secondPhase() {
+        return getHealth() < getMaxHealth() / 2.0F;
+    }
+
+    /**
      * Radius for the next strike, larger below half health; STONE goes from 3.5 to 5 blocks.
      */
     private double strikeRadius() {
-        boolean angry = getHealth() < getMaxHealth() / 2.0F;
         return switch (aspect()) {
-            case STONE -> angry ? 5.0D : 3.5D;
-            case EMBER -> angry ? 3.5D : 2.5D;
-            case TIDE -> angry ? 6.5D : 5.0D;
+            case STONE -> secondPhase() ? 5.0D : 3.5D;
+            case EMBER -> secondPhase() ? 3.5D : 2.5D;
+            case TIDE -> secondPhase() ? 6.5D : 5.0D;
         };
     }
 
